Screens that use KeyboardLayout can only hear about the soft keyboard through a callback that fires on every layout pass, whether or not anything happened. Code that wants to act once when the keyboard opens, closes or changes height has to remember the previous state itself, and only one party can listen at a time. We want the layout to report those moments once each, to any number of interested parties, and to answer whether the keyboard is currently up. Existing listeners must keep receiving exactly the calls they get today.

The layout already does the hard part: on each global layout pass it compares the bottom of the visible frame with the display height and decides whether the keyboard is up. What it lacks is any notion of an event. The listener is called at the end of every pass with the current verdict and the raw gap, and the comment beside that call says it fires even if nothing changed. A layout pass can come from a text change or a view being shown, so one opening of the keyboard may produce many identical calls.

The information needed to do better is nearly in place. `keyboardShown` is a field that receives the verdict on each pass, and `keyboardHeight` receives the gap when the keyboard counts as shown. At the moment `keyboardShown` is overwritten, its old value is exactly the state of the previous pass, and it is simply discarded. Keeping that old value for a few lines is enough to recognise a transition, and the same holds for the height.

The tempting small fix is to wrap the existing call in a condition so that it only fires on a change. I reject that. AccountActivity, LoginBySmsCodeActivity, VerifySmsCodeActivity and RegisterFragment all register through `setKeyboardListener`, and some of them may lean on the repeated calls, for instance to scroll again after a later layout. Whether they do has to be checked in each one, and silently thinning their calls is not a risk worth taking for this feature.

Adding methods to `OnKeyboardStateListener` is no better. Those callers pass anonymous implementations of it, so a new abstract method would stop them compiling. A separate interface, `OnKeyboardChangeListener`, leaves them alone and lets the new contract say plainly what it promises: one call for opening, one for closing, and one for a height change while the keyboard stays open.

I make the new registration additive, with an add and a remove method, because the existing `listener` field holds a single reference. A fragment or a child view that wants to react should not have to displace whatever the activity has set. The listeners live in a `CopyOnWriteArrayList`, which suits a list that is read often and altered rarely, and `addIfAbsent` means registering the same object twice does not lead to double calls.

That list also settles what happens when a listener removes itself from inside a callback, which is a natural thing to do for a one-time reaction to the first opening. Iteration runs over a snapshot, so nothing breaks. The consequence is that a listener removed by another one midway through a round may still receive that round's call, which I consider acceptable and which the method's comment states.

Take a display height of 1920, where the threshold is 384. With the visible bottom at 1100 the gap is 820, so the keyboard counts as shown. If three passes run in that position, the present lines call the listener three times with true and 820. Under the new lines that listener still gets its three calls, while a change listener gets `onKeyboardOpened` with 820 on the first pass and nothing on the other two, because neither the state nor the height differs from the pass before.

Suppose the keyboard then grows, perhaps because a suggestion row appears, and the bottom moves to 1060. The gap is 860, the state is shown before and after, and the heights differ, so `onKeyboardResized` is called with 860 and 820. When the bottom returns to 1920 the gap is 0 and the change listeners get a single `onKeyboardClosed`. The old listener receives true with 860 and then false with 0, just as it does now.

The order of the snapshots matters. The previous height has to be read before the pass stores a new gap, so I take it just ahead of the local verdict. The previous state has to be read just before `keyboardShown` is assigned. The new notification comes last, after the old listener has been served, and by then both fields have been updated for the current pass, so code inside a callback that asks `isKeyboardShown()` gets an answer that agrees with the event, and `getKeyboardHeight()` gives the current height on an opening or a resize and the last open height on a closing.

Because the first pass compares against the initial state of hidden, a screen that starts with the keyboard down gets no closing event, which seems right since nothing closed. A party that registers while the keyboard is already up is not told about the past either. Replaying an opening to it would need state for each listener, so I expose `isKeyboardShown()` instead, and the comment on the add method points there. A height difference seen on reopening counts as part of the opening, not as a resize.

I deliberately leave the detection rule as it is. The class comment says the display height is read once and cached, and that a gap of more than a fifth of it counts as a keyboard, so an activity that survives a rotation could be judged against an outdated height. The new events inherit that verdict, which keeps both kinds of listener in agreement. Changing the rule would alter what existing callers receive and belongs to a separate piece of work. The class comment does need widening, since it describes only reporting on every pass.

A test should drive passes with chosen visible frames and pin the sequence: hidden at first gives no event, a first gap of 820 gives one opening, a repeat gives none, 860 gives one resize carrying both heights, and 0 gives one closing. Alongside that, it should assert that the per-pass listener is called on each of those passes with the raw gap. Two further cases are worth having: a listener that removes itself while being told about an opening, and one that is added twice but called once.

@@ -2,8 +2,9 @@
  * Detects whether the soft keyboard is shown by checking the window's visible area on every global
  * layout pass of this frame layout. The inner listener reads the display height once and caches
  * it. It treats a gap of more than a fifth of that height below the visible frame as a shown
- * keyboard, stores the gap, and reports the state to the registered listener on every pass, not
- * only when the state changes.
+ * keyboard, stores the gap, and reports the state to the registered state listener on every pass,
+ * not only when the state changes. Change listeners are told only when the keyboard opens, closes
+ * or changes its height while open.
  */
 package com.sina.weibochaohua.account.view;
 
@@ -14,6 +15,8 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyboardLayout extends FrameLayout {
     private boolean                 keyboardShown       = false;
@@ -26,6 +29,8 @@
     private int                     keyboardHeight      = 0;
 
     private OnKeyboardStateListener listener;
+
+    private final CopyOnWriteArrayList<OnKeyboardChangeListener> changeListeners = new CopyOnWriteArrayList<OnKeyboardChangeListener>();
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -51,12 +56,50 @@
         return listener;
     }
 
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. It is not told
+     * about a keyboard that is already open, use {@link #isKeyboardShown()} for that.
+     */
+    public void addKeyboardChangeListener(OnKeyboardChangeListener changeListener) {
+        changeListeners.addIfAbsent(changeListener);
+    }
+
+    /**
+     * May be called from inside a callback. A change that is being reported at that moment can
+     * still reach the removed listener.
+     */
+    public void removeKeyboardChangeListener(OnKeyboardChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    /**
+     * Returns the state found by the last layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
 
     public static interface OnKeyboardStateListener {
         public void onKeyboardStateChanged(boolean isKeyboardShown, int keyboardHeight);
+    }
+
+    /**
+     * Unlike {@link OnKeyboardStateListener}, this is called once per change and not on every
+     * layout pass.
+     */
+    public static interface OnKeyboardChangeListener {
+        public void onKeyboardOpened(int keyboardHeight);
+
+        /**
+         * The keyboard stays open but its height differs from the previous layout pass.
+         */
+        public void onKeyboardResized(int keyboardHeight, int previousHeight);
+
+        public void onKeyboardClosed();
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -73,6 +116,22 @@
             return screenHeight;
         }
 
+        private void notifyKeyboardChange(boolean wasShown, int previousHeight) {
+            boolean resized = keyboardShown && wasShown && keyboardHeight != previousHeight;
+            if (keyboardShown == wasShown && !resized) {
+                return;
+            }
+            for (OnKeyboardChangeListener changeListener : changeListeners) {
+                if (resized) {
+                    changeListener.onKeyboardResized(keyboardHeight, previousHeight);
+                } else if (keyboardShown) {
+                    changeListener.onKeyboardOpened(keyboardHeight);
+                } else {
+                    changeListener.onKeyboardClosed();
+                }
+            }
+        }
+
         @Override
         public void onGlobalLayout() {
             // The view's context must be an Activity, because the cast below fails otherwise.
@@ -83,6 +142,7 @@
 
             final int screenHeight = getScreenHeight();
             int heightDifference = screenHeight - r.bottom;
+            final int previousHeight = keyboardHeight;
             boolean isKeyboardShown = false;
             // Example: a display height of 1920 gives a threshold of 384. A visible bottom of 1100
             // leaves a gap of 820, which counts as shown and stores 820; a bottom of 1920 leaves
@@ -92,12 +152,14 @@
                 keyboardHeight = heightDifference;
             }
 
+            final boolean wasShown = keyboardShown;
             keyboardShown = isKeyboardShown;
             if (listener != null) {
                 // Passes the raw gap even when the state is hidden, and fires on every layout pass
                 // even if nothing changed.
                 listener.onKeyboardStateChanged(isKeyboardShown, heightDifference);
             }
+            notifyKeyboardChange(wasShown, previousHeight);
         }
     }
 
